Each time a fans medal row is bound, the binder looks up the same five child views again by id, with casts scattered through the bind code. The holder class exists but holds nothing. The lookups should happen once per row view, and binding should only apply the bean's data. The row must look and behave exactly as it does today.

Today `onBindViewHolder` takes `holder.itemView` and calls `findViewById` for the name, the anchor, the medal image, the wear button and the help icon. That is five tree walks on every bind. The name and anchor lookups also need inline casts to `TextView`, and the image lookup a cast to `ImageView`. `ViewHolder` only calls `super(itemView)`. So the holder the multitype adapter recycles carries nothing, and every rebind of a recycled row repeats the same lookups. The whole point of a holder is to keep those references. The current code also mixes two jobs: finding views and filling them.

I want the holder to own the references. It gets final fields for `name`, `anchor`, `image`, `wear` and `help`, and its constructor resolves them from `itemView` once. The file already relies on the generic `findViewById` for `wear`, so the fields can be assigned without casts. `help` only needs a click listener, so it can stay a plain `View`. The bind method then reads `holder.name`, `holder.image` and so on, and the row click stays on `holder.itemView`. I considered a small helper that returns a cast view by id. It would still repeat the lookups on every bind and would only hide the duplication. The holder is the recycling unit, so the references belong there.

Behaviour must not change. The image URL is still `usermodel_base` plus `medalPic`, and the comment about it stays. The adorn logic stays as it is, and so does its comment. The three listeners are still set on every bind. The comment about recycled holders and captured medals is still accurate: caching views in the holder leaves that reasoning as it was, because the same `wear` view already serves many beans. `MedalEvent`, `Callback` and the constructor are untouched, so the fragment's `new FansMedalViewBinder(this, this)`, its `onEventMainThread` handler and the presenter's `handleMedalEvent` see the same events. `ViewHolder` is package-private and only built here, so adding fields breaks nothing outside the file.

Take an unworn medal bound into a fresh row. Today the bind performs five lookups. The wear text becomes `live_medal_wear`, the button is enabled, and a tap posts `MedalEvent(false, medal)`. With the new holder, the five lookups happen in the constructor, the bind performs none, and the same text, enabled state and event result. Now the row is recycled for a worn medal. Today that bind does five more lookups. In the new version it does none. Either way it shows `fans_medal_worn`, disables the button, and a row tap posts `MedalEvent(true, medal)` carrying the new bean.

A test should bind two beans in turn into one holder, one with adorn false and one with adorn true. It should check the label and the enabled state, and check that clicks on the wear button and on the row post events carrying the most recently bound bean with the right `itemOnly` flag.

@@ -64,28 +64,38 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, FansMedalBean medal) {
-        View item = holder.itemView;
-        ((TextView) item.findViewById(R.id.tv_fans_medal_name)).setText(medal.medalName);
-        ((TextView) item.findViewById(R.id.tv_fans_medal_anchor)).setText(medal.anchorName);
+        holder.name.setText(medal.medalName);
+        holder.anchor.setText(medal.anchorName);
         // The image url is the configured usermodel_base with medalPic appended as it stands, so
         // medalPic is a path relative to that base.
-        ImageLoader.getInstance().loadImage(fragment.getContext(), (ImageView) item.findViewById(R.id.iv_fans_medal),
+        ImageLoader.getInstance().loadImage(fragment.getContext(), holder.image,
                 AppConfig.getInstance().usermodel_base + medal.medalPic);
-        TextView wear = item.findViewById(R.id.tv_fans_medal_wear);
         // A worn medal shows the worn label and its button is disabled; a disabled view gets no
         // clicks, so only unworn medals can post a wear event.
-        wear.setText(medal.adorn ? R.string.fans_medal_worn : R.string.live_medal_wear);
-        wear.setEnabled(!medal.adorn);
+        holder.wear.setText(medal.adorn ? R.string.fans_medal_worn : R.string.live_medal_wear);
+        holder.wear.setEnabled(!medal.adorn);
         // Listeners are set on every bind because holders are recycled, and each lambda captures
         // this bind's medal, so a reused row never reports the bean it showed before.
-        wear.setOnClickListener(v -> EventBus.getDefault().post(new MedalEvent(false, medal)));
-        item.findViewById(R.id.iv_fans_medal_help).setOnClickListener(v -> callback.openFansSystemUrl());
-        item.setOnClickListener(v -> EventBus.getDefault().post(new MedalEvent(true, medal)));
+        holder.wear.setOnClickListener(v -> EventBus.getDefault().post(new MedalEvent(false, medal)));
+        holder.help.setOnClickListener(v -> callback.openFansSystemUrl());
+        holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(new MedalEvent(true, medal)));
     }
 
+    /** Holds the row's child views, looked up once when the row view is created. */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView anchor;
+        final ImageView image;
+        final TextView wear;
+        final View help;
+
         ViewHolder(View itemView) {
             super(itemView);
+            name = itemView.findViewById(R.id.tv_fans_medal_name);
+            anchor = itemView.findViewById(R.id.tv_fans_medal_anchor);
+            image = itemView.findViewById(R.id.iv_fans_medal);
+            wear = itemView.findViewById(R.id.tv_fans_medal_wear);
+            help = itemView.findViewById(R.id.iv_fans_medal_help);
         }
     }
 }
